The server URL set is fixed by the bridgeMode string resource, so moving a build between the production, develop and sandbox servers means rebuilding it. QA and support need a way to point an installed app at another server at runtime. The choice should survive restarts and be possible to undo, returning to whatever the resource says. Only the three known mode names should be accepted. A session obtained from one server must not be carried over to another, so switching servers has to end the current session and forget the saved guid and session ID.

Today loadConfig reads the bridgeMode resource and turns an empty value into develop. It then picks one of three URL sets in an if/else chain: "production" gets the first set, "develop" the second, and everything else falls to the sandbox set. That is the only place the choice is made, and it runs once from init. Afterwards loadPreferences copies config.apiBaseUrl into the HTTP client as its default base URL. Nothing can change the mode after that, and the resource is compiled into the APK. The only way to try a production build against the sandbox server is to rebuild it.

The SharedPreferences file named by PREFERENCESKEY already holds small pieces of state that survive restarts: the uiid, the language, and the last guid and session ID. A saved mode fits there naturally. I will add one more key, "bridge_mode", that holds an override. loadConfig will prefer it over the resource. The existing keys and their meanings stay as they are, so data saved by older builds reads the same.

I don't want to copy the URL if/else chain into a second place, so I move it into its own method, applyBridgeMode. It records the mode in config.bridgeMode and fills baseUrl, apiBaseUrl, communityUrl and actionLogUrl with exactly the same branches and strings as now. loadConfig keeps its empty-to-develop fallback, remembers the resulting resource value in a new field, resourceBridgeMode, and then calls applyBridgeMode. It passes the saved override if that override is one of the three known names, and the resource value otherwise. I keep resourceBridgeMode so that clearing the override can go back to it without re-reading every resource.

Validation matters differently on the two paths. For the resource, the current behaviour is that any unknown string, say "foo", gets the sandbox URLs and config.bridgeMode stays "foo". getBridgeMode then returns "foo". I keep that exactly: the resource value is passed through unchecked. For the override I am stricter. setBridgeMode throws IllegalArgumentException unless the name is MODE_PRODUCTION, MODE_DEVELOP or MODE_SANDBOX. At load time a saved value that is not one of those, or a missing one, is ignored. isKnownBridgeMode handles both checks, and it treats null as unknown so the missing-key case needs no separate branch.

At runtime, setBridgeMode saves the name and switches to it. clearBridgeMode removes the key and switches back to resourceBridgeMode. The switch itself lives in one private helper. If the requested mode equals the current config.bridgeMode it does nothing, so clearing an override that was never set, or setting the mode already in use, leaves the session alone. Otherwise it applies the new mode and pushes config.apiBaseUrl into the client with setDefaultBaseUrl, the same call loadPreferences uses. I considered calling loadPreferences again instead. It would work because it only puts values, but the base URL is the only default that depends on the mode, so a direct call says more clearly what changes.

The session is the part a caller will notice. A session ID and guid issued by the sandbox server mean nothing to production. If the switch left them in place, the client would keep sending the old CYRIRIA_SESSID header to the new server. getGuid would also keep falling back to a guid from the other environment. So on a real switch the helper calls destroySession, which already removes the SESSID header and nulls the in-memory session. It then also removes the saved guid and session_id keys. destroySession on its own still leaves those keys alone, as its comment says; only the mode switch clears them. The getGuid comment says it falls back to "the guid last saved by setSession, or null if none was ever saved". That stops being true after a switch, so I reword it to say null if none has been saved since the last bridge mode switch.

AuthorizerService decides whether the user is logged in by checking getSessionId for a non-empty value. After a switch it will see null and start a fresh login against the new server, which is what should happen. AdminService and TStore compare getBridgeMode with MODE_PRODUCTION. They read it on each call, probably without caching, so they follow the override: under a saved "sandbox" override, TStore would choose its development environment. That matches what someone switching servers expects.

Example one: the resource says "production" and there is no saved key. savedMode is null, isKnownBridgeMode(null) is false, and applyBridgeMode("production") gives baseUrl "https://www.sdk.example" and apiBaseUrl "https://api.sdk.example". That is identical to the present code. With an empty resource the result is still develop and "http://api-dev.sdk.example", as now.

Example two: the same build calls setBridgeMode("sandbox") while logged in. Preferences gain bridge_mode = "sandbox". Because "sandbox" differs from "production", the config switches to "https://www-sb.sdk.example" and "https://api-sb.sdk.example", and the client's default base URL becomes the sandbox API. The session becomes null, the SESSID header is gone, and getGuid returns null because the saved guid was removed. On the next launch loadConfig finds "sandbox" in preferences, so getBridgeMode returns "sandbox" before any code runs. clearBridgeMode then removes the key and switches back to "production", ending the sandbox session the same way. setBridgeMode("staging") throws and changes nothing, because the check comes before the write.

Ordering inside init does not change. loadConfig still runs first and still fills config completely. The preference read it now makes only needs context, which is injected before init. loadCredential and loadPreferences see a config with the chosen URLs exactly as before. I also update the header comment, which lists what the preferences file stores, and the comment on the MODE_ constants, which currently mentions only the resource. The comment in loadConfig that says baseUrl and apiBaseUrl are overwritten "by one of the bridgeMode branches below" now points at applyBridgeMode.

I leave IPlatform untouched. setLanguage is a public Platform method that is not on the interface either, and the callers that care about modes hold the Platform bean directly. Adding the methods to the interface would force every implementation to change for a feature meant for QA.

A test should pin down four things. First, with no saved key the URLs come straight from the resource, including the pass-through of an unknown resource value to the sandbox set. Second, setBridgeMode persists the mode, updates the client's default base URL, and on a real change removes the SESSID header, the in-memory session and the saved guid and session_id, while setting the current mode again keeps a live session. Third, a garbage value stored under bridge_mode is ignored on load. Fourth, clearBridgeMode returns to the resource mode and a fresh load afterwards matches the resource.

@@ -5,7 +5,9 @@
  * reads both config and the uiid that loadCredential sets. It then creates one EventBus and hands
  * it to the indicator, sound and web-view services. Values persist in the private
  * SharedPreferences file named by PREFERENCESKEY, which stores the uiid, the language and the last
- * guid and session ID. getServiceJs maps numeric service types to the JavaScript bridge beans.
+ * guid and session ID, plus an optional bridge mode override that takes precedence over the
+ * bridgeMode resource until it is cleared. getServiceJs maps numeric service types to the
+ * JavaScript bridge beans.
  */
 package jp.cyriria.sdk.services;
 
@@ -57,9 +59,11 @@
     private static        final String PREFERENCES_LANGUAGEKEY    = "language";
     private static        final String PREFERENCES_UIIDKEY        = "uiid";
     private static        final String PREFERENCES_SESSIONID      = "session_id";
-    /**
-     * loadConfig compares these mode names with the bridgeMode string resource to choose the
-     * server URL set.
+    private static        final String PREFERENCES_BRIDGEMODE     = "bridge_mode";
+    /**
+     * loadConfig compares these mode names with the bridgeMode string resource, or with an
+     * override saved by setBridgeMode, to choose the server URL set. setBridgeMode accepts only
+     * these three names.
      */
     public static          String MODE_SANDBOX           = "sandbox";
     public static          String MODE_PRODUCTION        = "production";
@@ -99,6 +103,11 @@
      */
     protected Session session;
     protected PlatformConfig config;
+    /**
+     * The bridge mode as read from resources, after the empty-string fallback to develop. Kept so
+     * clearBridgeMode can return to it without re-reading every resource.
+     */
+    protected String resourceBridgeMode;
     protected Credential credential;
     /**
      * A random UUID for this install, created once and then reused from preferences on later
@@ -123,8 +132,8 @@
         config.providerId = r.getString(DynR.string(context, "providerId"));
         config.customUrlScheme = r.getString(DynR.string(context, "customUrlScheme"));
         config.bridgeMode = r.getString(DynR.string(context, "bridgeMode"));
-        // These are always overwritten by one of the bridgeMode branches below; they are never
-        // read from resources.
+        // These are always overwritten by applyBridgeMode below; they are never read from
+        // resources.
         config.baseUrl = null;
         config.apiBaseUrl = null;
         config.gcmSenderId = r.getString(DynR.string(context, "gcmSenderId"));
@@ -134,18 +143,36 @@
         config.actionLogAccessKey = r.getString(DynR.string(context, "actionLogAccessKey"));
         config.actionLogSecretAccessKey = r.getString(DynR.string(context, "actionLogSecretAccessKey"));
         config.tstoreAppId = r.getString(DynR.string(context, "tstoreAppId"));
-        // An empty bridgeMode resource falls back to develop. "production" selects the first URL
-        // set and "develop" the second. Any other value, such as "sandbox", takes the final else
-        // branch.
+        // An empty bridgeMode resource falls back to develop. A mode saved by setBridgeMode takes
+        // precedence over the resource, but only if it is still one of the three known names; a
+        // saved value that is not is ignored and the resource decides.
         if (config.bridgeMode.equals("")) {
             config.bridgeMode = MODE_DEVELOP;
         }
-        if (config.bridgeMode.equals(MODE_PRODUCTION)) {
+        resourceBridgeMode = config.bridgeMode;
+        String savedMode = context.getSharedPreferences(PREFERENCESKEY, Context.MODE_PRIVATE).getString(PREFERENCES_BRIDGEMODE, null);
+        applyBridgeMode(isKnownBridgeMode(savedMode) ? savedMode : resourceBridgeMode);
+    }
+
+    /**
+     * True only for the three mode names; null and any other string give false.
+     */
+    protected boolean isKnownBridgeMode(String mode) {
+        return mode != null && (mode.equals(MODE_PRODUCTION) || mode.equals(MODE_DEVELOP) || mode.equals(MODE_SANDBOX));
+    }
+
+    /**
+     * Records the mode and chooses the URL set for it. "production" selects the first URL set and
+     * "develop" the second. Any other value, such as "sandbox", takes the final else branch.
+     */
+    protected void applyBridgeMode(String mode) {
+        config.bridgeMode = mode;
+        if (mode.equals(MODE_PRODUCTION)) {
             config.baseUrl = "https://www.sdk.example";
             config.apiBaseUrl = "https://api.sdk.example";
             config.communityUrl = "http://official.community.example";
             config.actionLogUrl = "http://api.actionlog.example";
-        } else if (config.bridgeMode.equals(MODE_DEVELOP)) {
+        } else if (mode.equals(MODE_DEVELOP)) {
             config.baseUrl = "http://www-dev.sdk.example";
             config.apiBaseUrl = "http://api-dev.sdk.example";
             config.communityUrl = "http://official.community-dev.example";
@@ -156,7 +183,6 @@
             config.communityUrl = "http://official.community-dev.example";
             config.actionLogUrl = "http://sbapi.actionlog.example";
         }
-
     }
 
     /**
@@ -224,6 +250,50 @@
     @Override
     public String getBridgeMode() {
         return config.bridgeMode;
+    }
+
+    /**
+     * Switches to another server URL set at runtime and saves the choice so later launches use it
+     * instead of the bridgeMode resource. Only MODE_PRODUCTION, MODE_DEVELOP and MODE_SANDBOX are
+     * accepted. Switching to a different mode ends the current session and forgets the saved guid
+     * and session ID, because they belong to the other server.
+     */
+    public void setBridgeMode(String mode) {
+        if (!isKnownBridgeMode(mode)) {
+            throw new IllegalArgumentException("Unknown bridge mode: " + mode);
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCESKEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREFERENCES_BRIDGEMODE, mode);
+        editor.commit();
+        switchBridgeMode(mode);
+    }
+
+    /**
+     * Drops a mode saved by setBridgeMode and returns to the one named by the bridgeMode resource,
+     * with the same session handling as setBridgeMode.
+     */
+    public void clearBridgeMode() {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCESKEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREFERENCES_BRIDGEMODE);
+        editor.commit();
+        switchBridgeMode(resourceBridgeMode);
+    }
+
+    private void switchBridgeMode(String mode) {
+        // Staying on the current mode keeps the session; only a real change of server drops it.
+        if (mode.equals(config.bridgeMode)) {
+            return;
+        }
+        applyBridgeMode(mode);
+        client.setDefaultBaseUrl(config.apiBaseUrl);
+        destroySession();
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCESKEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREFERENCES_GUID);
+        editor.remove(PREFERENCES_SESSIONID);
+        editor.commit();
     }
 
     public String getActionLogUrl() {
@@ -311,7 +381,8 @@
     @Override
     public String getGuid() {
         // Uses the live session's guid when there is one. With no session it falls back to the
-        // guid last saved by setSession, or null if none was ever saved.
+        // guid last saved by setSession, or null if none was saved since the last bridge mode
+        // switch.
         return session == null? context.getSharedPreferences(PREFERENCESKEY, Context.MODE_PRIVATE).getString(PREFERENCES_GUID, null): session.guid;
     }
 
